Once a login attempt fails, every later plain login call returns null without contacting the server for the rest of the process, unless some caller explicitly forces a new attempt. A brief loss of network at start-up can therefore leave features such as location weather without a user long after the connection is back. Plain calls should be able to try again on their own after a reasonable wait that grows with repeated failures, stays bounded, and is shorter when no answer arrived than when the server's answer was unusable. Each new attempt may notify listeners again. Forced calls must still go through immediately, and the log should say how long remains.

The block sits in the check `hasLogin == false && !reLogin`. Once an attempt fails, `hasLogin` becomes false, and nothing in that condition ever expires. Each later call without `reLogin` logs "login failed once" and returns null. The header comment states the same rule: a failure blocks later calls until one of them passes `reLogin`. So a single bad moment decides the outcome for every plain caller until somebody else forces a retry.

That matters because callers differ. The location weather code calls `login()` with no argument and checks whether the user is valid, so it depends entirely on someone else to clear the failure. The gallery screen passes true, and the weather view model passes its reload flag. If the user never triggers one of those, the location path keeps seeing null although the network may have been fine for an hour.

The latch does serve a purpose, so I don't want to simply drop it. Without it, every plain call after a failure would send a request, and several callers queued on `loginMutex` would each run a full failing attempt one after another. What is missing is an end to the block. I keep the condition and add one more term to it: the call is held back only while a wait that started at the failure still has time left.

I considered retrying inside `login` with a delay loop. That would hold the mutex during the delay, so a forced call from the gallery would sit behind somebody else's sleep, and a plain caller would hang instead of getting its quick null. A background retry job would need a scope and a lifetime that this object has no evident owner for. Letting the next plain call do the work costs nothing when nobody asks for a login.

The two failure branches mean different things. One runs when an exception is passed to `logE` and the clock is told that the fetch failed; that is probably a connection problem and may pass quickly. The other runs when a response exists but fails the check for a valid user with a non-blank session. Asking again seconds later is unlikely to help there. So `LoginFailure` carries two base waits, 15 seconds for `NO_ANSWER` and 60 seconds for `REFUSED`.

Repeated failures should spread out, so a failed plain attempt doubles the previous wait and the result is clamped between the base for that failure and 15 minutes. For missing answers that gives 15, 30, 60, 120, 240, 480 and then 900 seconds. For refusals it gives 60, 120, 240, 480 and then 900. Storing the last wait rather than a failure count means there is no shift to overflow, and mixing both kinds works naturally: a refusal after a 15 second wait is raised to 60.

Forced attempts need separate thought. If they doubled the wait too, a user refreshing impatiently while offline would push the plain callers out to 15 minutes within a few gestures. So a forced failure restarts the wait from the new moment but keeps its length, apart from raising it to the base where needed. If the very first attempt is forced, the stored wait is 0 and the clamp still yields the normal base.

Take a concrete case, with times from `elapsedRealtime` in milliseconds. An attempt throws at 100000. A plain call at 105000 returns null today, and it still does, now with 10000 left in the log text. A plain call at 120000 also returns null today. Under the new check, 20000 has passed against a wait of 15000, the remainder is 0, and the call falls through to a new request.

If that request throws as well, at 121000, the wait becomes 30000 and plain calls are held back until 151000. A call with `reLogin` at 130000 skips the check exactly as it does now. Should it throw at 131000, the wait stays 30000 but counts from there, so plain calls resume at 161000.

The failure time is taken when the attempt ends, not when it starts. A request that spends 20 seconds timing out would otherwise have used up its 15 second wait already, and the next caller waiting on the mutex would launch straight into another slow attempt. Taken at the end, that queued caller finds nearly the whole wait left and returns null at once, as it does today. I use `SystemClock.elapsedRealtime()` because it never jumps when the user changes the wall clock and it keeps counting while the device sleeps.

Both failure branches now do three things: set `hasLogin` to false, start the wait, and send `UserLoginEvent(null)`. I put these in one private function, `onLoginFailed`, so a branch cannot latch the failure without also starting the wait. The event still goes out before the "login failed. cost" line in the refusal branch. Listeners will now see a null event for each failed automatic retry as well, which is an accurate report of what happened. A listener that answers with a plain `login()` cannot spin, because the wait has already begun.

On success the wait goes back to 0. Ordinarily the first check then reuses `loginRes` and no further request is made, so the reset rarely matters. That check does require `loginRes` to be non-null, though, and if it were ever cleared, a fresh failure should start from the base and not from an old 15 minute wait. The wait object is plain mutable state without `@Volatile`, which is safe because it is only touched while the mutex is held.

Two things remain to be checked outside this logic. If the API layer turns connection errors into an error response instead of throwing, those would count as `REFUSED` and wait 60 seconds, which is slower but still recovers. A cancelled caller may also end up in the exception branch, if the API call is cancellable. That already marks the login as failed today, and with the new rule the mark at least stops blocking plain calls after a while.

I keep the wait logic in an internal class that receives the current time as a parameter, so a plain unit test can cover it without Android. The tests should pin that `remaining` is 0 before any failure, that it is 1 one millisecond before the end and 0 exactly at the end, that plain failures double up to 900000, that forced failures restart without growing, that a refusal lifts a shorter wait to 60000, and that success clears it. The header comment must change too, since its rule about `reLogin` would no longer be true.

@@ -3,7 +3,8 @@
  * code to read. login runs under a mutex on the IO dispatcher, sends the device ids to the user
  * API, syncs the server clock from the response and posts a UserLoginEvent for success or failure.
  * hasLogin has three states: null before any attempt, true after a success and false after a
- * failure. A failure blocks later calls until one of them passes reLogin.
+ * failure. After a failure, calls without reLogin return null until a wait is over; the next one
+ * then tries again. The wait grows with repeated failures up to a limit, and reLogin skips it.
  */
 package top.cyvatia.weather.base.user
 
@@ -30,6 +31,47 @@
 
 private const val TAG = "UserManager"
 
+// Upper limit for the wait between a failed login and the next attempt without reLogin.
+private const val MAX_RETRY_WAIT_MS = 15 * 60_000L
+
+/** Why a login attempt failed, with the shortest wait that follows a failure of that kind. */
+internal enum class LoginFailure(val baseWaitMs: Long) {
+    /** The attempt threw before a response could be used, often for lack of network. */
+    NO_ANSWER(15_000L),
+
+    /** A response came back, but without a valid user and session. */
+    REFUSED(60_000L)
+}
+
+/**
+ * Keeps how long calls without reLogin hold back after a failed login. The caller passes the
+ * times in, all from the same clock. Not thread safe: UserManager uses it under its login mutex.
+ */
+internal class LoginRetryWait {
+    private var waitMs = 0L
+    private var failedAt = 0L
+
+    /**
+     * Starts a new wait at [now]. A failed plain attempt doubles the previous wait. A [forced]
+     * one keeps its length, so that repeated manual reloads do not lock out the plain calls.
+     */
+    fun onFailure(now: Long, failure: LoginFailure, forced: Boolean) {
+        val next = if (forced) waitMs else waitMs * 2
+        waitMs = next.coerceIn(failure.baseWaitMs, MAX_RETRY_WAIT_MS)
+        failedAt = now
+    }
+
+    /** Ends the wait, so that a later failure starts from the shortest one again. */
+    fun onSuccess() {
+        waitMs = 0L
+    }
+
+    /** Milliseconds left at [now], or 0 if the wait is over or never began. */
+    fun remaining(now: Long): Long {
+        return (waitMs - (now - failedAt)).coerceAtLeast(0L)
+    }
+}
+
 /**
  * Syncs the shared server clock with the login response: its data.now is the server time.
  * A response without a time (or none at all) counts as a failed fetch.
@@ -72,6 +114,28 @@
 
     private const val KEY_USER = "sys_user"
 
+    // Only touched while loginMutex is held.
+    private val retryWait = LoginRetryWait()
+
+    /**
+     * Marks the login as failed, starts the wait before the next plain attempt and tells the
+     * listeners. The wait counts from the end of the attempt, so a slow timeout does not use it up.
+     */
+    private fun onLoginFailed(failure: LoginFailure, forced: Boolean) {
+        hasLogin = false
+        retryWait.onFailure(SystemClock.elapsedRealtime(), failure, forced)
+        Notify.sendInAnyThread(UserLoginEvent(null))
+    }
+
+    /**
+     * Logs in, or returns the data of an earlier successful login.
+     *
+     * After a failure, a call without [reLogin] returns null at once while the wait set by that
+     * failure lasts, and sends a new request once it is over.
+     *
+     * @param reLogin send a request even while the wait lasts
+     * @return the login data, or null if the login failed or is held back
+     */
     suspend fun login(reLogin: Boolean = false): LoginDTO? = withContext(Dispatchers.IO) {
         loginMutex.withLock {
             // A successful earlier login is reused without sending a new request.
@@ -89,10 +153,11 @@
                 return@withContext null
             }
 
-            // After a failure, this returns null without a request until a caller passes reLogin =
-            // true.
-            if (hasLogin == false && !reLogin) {
-                LogUtil.logE(TAG, "login failed once")
+            // After a failure, a call without reLogin returns null without a request until the
+            // wait set by that failure is over.
+            val waitLeft = retryWait.remaining(SystemClock.elapsedRealtime())
+            if (hasLogin == false && !reLogin && waitLeft > 0L) {
+                LogUtil.logE(TAG, "login failed once, next try in ${waitLeft}ms")
                 return@withContext null
             }
 
@@ -116,8 +181,7 @@
                 LogUtil.logE(TAG, "login failed. ", e)
                 // Passing null makes endFetching report a failed fetch to the clock.
                 ServerClock.endFetching(null)
-                hasLogin = false
-                Notify.sendInAnyThread(UserLoginEvent(null))
+                onLoginFailed(LoginFailure.NO_ANSWER, reLogin)
                 return@withContext null
             } finally {
                 logging = false
@@ -126,6 +190,7 @@
             // Success needs a valid response that has a user with a non-blank session; anything
             // else counts as a failure.
             if (res.isValid() && userInfo != null && !userInfo.session.isNullOrBlank()) {
+                retryWait.onSuccess()
                 loginRes = res.data
                 user = userInfo
                 // user is written before hasLogin, so a reader that sees hasLogin as true through
@@ -142,8 +207,7 @@
                 Notify.sendInAnyThread(UserLoginEvent(userInfo.copy()))
                 return@withContext res.data
             } else {
-                hasLogin = false
-                Notify.sendInAnyThread(UserLoginEvent(null))
+                onLoginFailed(LoginFailure.REFUSED, reLogin)
                 LogUtil.logE(
                     TAG,
                     "login failed. cost" + (SystemClock.elapsedRealtime() - start).toString() + "ms," + res.genErrorInfo()
